When scan results arrive close together, the scanner screen can show the wrong snackbar. If one snackbar is up and two more events come in together, the older of the two appears and stays, while the newest waits behind it indefinitely. Later events then stay one step behind, and undo is offered beside an outdated message. The snackbar for the newest event should always be the one on screen, with the barrel selection current when it is shown. A button tap that a newer event overtakes should do nothing. Texts, types, buttons and intents stay as they are.

Each event from `effectFlow` is handled today by its own `scope.launch`. Inside it, the code calls `snackbarHostState.currentSnackbarData?.dismiss()` and then `showSnackbar` with `SnackbarDuration.Indefinite`. The intention is that every new event replaces whatever is on screen. The launch exists because `showSnackbar` suspends until the snackbar is gone, and waiting for that in a plain `collect` would hold up the next event.

The weakness is that `dismiss()` only reaches the snackbar that is showing at that moment. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait on a lock. A call that is still waiting has no `currentSnackbarData` yet, so no later event can dismiss it. The code therefore replaces the visible snackbar but never the queued ones.

Take barcode 101 on screen through `ShowBarrelSelectedSnackbar`, with the same event for 102 and then 103 handled in one go by the collector. The coroutine for 102 dismisses 101 and starts waiting for the lock, because the coroutine for 101 has been resumed but has not run yet. The coroutine for 103 runs next, still finds 101 as the current snackbar, dismisses it a second time without effect, and queues behind 102. Then 101 finishes and 102 appears with an indefinite duration. The user has scanned 103 and is looking at 102.

It does not recover by itself either. If 104 arrives later, it dismisses 102, which lets the waiting 103 appear, and 104 now queues in its turn. From that point the screen is one event behind until the user taps an action button and so lets the queue advance. The texts of the queued snackbar were also built before it started waiting, so its description shows the selection from that earlier moment.

With the new code the same sequence ends on 103. The flow is consumed with `collectLatest`, which cancels the block of the previous event and waits for it to finish before it starts the next block. When 102 arrives, the `showSnackbar` call for 101 is cancelled, the host clears it and releases the lock, and 102 is shown. When 103 arrives, 102 gets the same treatment. A later 104 replaces 103 directly, so nothing is ever left waiting behind an older event.

I considered keeping `scope.launch` and remembering the last `Job` in order to cancel it. That would work, but it is a hand-written version of what `collectLatest` already does, and every branch would have to remember to use it. Clearing the queue through the host is not possible, because `SnackbarHostState` offers access only to the current snackbar. A finite duration would merely shorten the delay, and it would change how long the messages stay up. With `collectLatest`, `rememberCoroutineScope` and the `launch` import have no remaining purpose here.

Once the branches no longer launch anything, their five bodies are almost identical. Each one dismisses, builds `CustomSnackbarVisuals` with the same duration and description, and three of them check for `SnackbarResult.ActionPerformed` before they dispatch an intent. I move that sequence into one local suspend function, `showScannerSnackbar`, and leave each branch with only its message, type, action label and intent. The replacement behaviour is then written once, and a sixth event type cannot get it wrong by copying an incomplete branch.

Removing the launch has a timing consequence that I have to deal with. Today the texts are built one dispatch after the event is received, which gives the collector behind `collectAsState` time to update `uiState`. A `collectLatest` block starts as soon as the previous block is finished, so a read of `uiState` could come too early if the view model emits the event just before it updates its state. I therefore read `viewModel.state.value`, which is the source of `uiState` and does not depend on the order of two collectors. The parameterless `collectAsState()` exists only for `StateFlow`, so `value` is certainly available. The comment above `uiState`, which speaks of reads inside the lambdas, needs new wording as well.

The same applies to `ShowUnknownBarrelSnackbar`. Its message takes the barcode from `lastScannedBarcode` in the state, not from the event, so it also has to read the flow's value. I do not add a barcode to that event, since that would mean changing the view model for something the state already supplies.

One behaviour changes at the edge. Suppose the user taps the undo button for 101 and the event for 102 is handled before the coroutine for 101 has resumed. Today the launched coroutine survives and still dispatches `OnUndoSelection`. With `collectLatest` it is cancelled and the tap is dropped. I think that is the better result: `OnUndoSelection` carries no barcode, so the late undo would probably act on 102, which the user did not mean. A tap without a competing event still dispatches exactly one intent.

I keep the intents exactly as they are wired. `ShowBarrelAlreadySelectedSnackbar` labels its button with `R.string.reselect` but sends `OnUndoSelection`, while `ShowReselectBarrelSnackbar` sends `OnReselectBarrel`. The first pairing looks odd, but it may well be how the view model leads the user from undo to reselect, and it has nothing to do with queueing.

I also keep one `dismiss()` call inside the shared function. It is no longer needed for snackbars from this collector, because the previous block has already ended by then. The same host is passed to `PrinoZaScanner`, though, and if that component ever shows a snackbar of its own, today's code takes it down when an event arrives. One line preserves that. The function also passes `actionLabel = null` for the two events without a button, where the argument is omitted today. `SnackbarVisuals` declares the label as nullable, so null is almost certainly the default in `CustomSnackbarVisuals`, but that should be checked.

Leaving the screen works as before. The collector runs in `LaunchedEffect(Unit)`, so when the screen leaves composition, the effect is cancelled together with the snackbar it is waiting on. An action tap that leads the view model to emit a follow-up event is safe too, since the intent has already been dispatched when that event arrives and cancels the block.

The main test should show one snackbar, emit two further events without letting the UI settle between them, and assert that the last barcode is displayed. It should then emit a fourth event and assert that this one appears at once, because that is where today's lag becomes permanent. A second test should tap each of the three action buttons and check that exactly one intent arrives: `OnUndoSelection` for the first two and `OnReselectBarrel` for the third. A third should emit an event immediately before the state update and check that the description contains the updated selection.

@@ -2,7 +2,7 @@
  * Shows the barrel scanner and turns the view model's one-off events into snackbars, while scanner
  * callbacks go back to it as intents. State from viewModel.state drives the torch and the barcode
  * outline, and it supplies the selected-barrel text that each snackbar shows as its description.
- * Every snackbar is indefinite, so each new one first dismisses the previous one. A tap on a
+ * Every snackbar is indefinite, so a newer event always cancels the previous one. A tap on a
  * snackbar's action button becomes an undo or reselect intent.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerBralaZa
@@ -15,11 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.ResourceUtils
 import com.ixrozo.norvano.ui.prinoZa.scannerBralaZa.ScannerBralaZaViewModel.ScannerIntent
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import prinoZa.component.PrinoZaScanner
 import ui.snackbar.CustomSnackbarVisuals
 import ui.snackbar.SnackbarType
@@ -29,119 +28,85 @@
 fun ScannerBralaZaScreen(
     viewModel: ScannerBralaZaViewModel,
 ) {
-    // The property is delegated with by, so each read of uiState inside the lambdas below gets the
-    // state value current at that moment, not the value from when the effect started.
+    // uiState recomposes the scanner below. The snackbar texts read viewModel.state.value instead,
+    // because uiState is updated by a collector of its own and can lag behind an event.
     val uiState by viewModel.state.collectAsState()
     // remember keeps one host across recompositions, and the snackbar coroutines and
     // PrinoZaScanner must share this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
 
     // Event collector
     LaunchedEffect(Unit) {
+        // Suspends until the snackbar is gone. Only a tap on the action button sends actionIntent.
+        suspend fun showScannerSnackbar(
+            message: String,
+            snackbarType: SnackbarType,
+            actionLabel: String? = null,
+            actionIntent: ScannerIntent? = null,
+        ) {
+            // The host is shared with PrinoZaScanner, so clear anything shown from elsewhere too.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                CustomSnackbarVisuals(
+                    duration = SnackbarDuration.Indefinite,
+                    message = message,
+                    snackbarType = snackbarType,
+                    actionLabel = actionLabel,
+                    description = getLocalizedString(R.string.selected_barrels, viewModel.state.value.selectedBarrelFormatted)
+                )
+            )
+            if (actionIntent != null && result == SnackbarResult.ActionPerformed) {
+                viewModel.dispatch(actionIntent)
+            }
+        }
+
         // LaunchedEffect(Unit) starts collecting once, when the screen enters composition, and
         // cancels it when the screen leaves. The key Unit never changes, so recompositions don't
         // restart the collector.
-        viewModel.effectFlow.collect { event ->
+        viewModel.effectFlow.collectLatest { event ->
+            // A new event cancels the block of the previous one and with it the snackbar that block
+            // waits on, so snackbars never queue behind each other.
             when (event) {
                 is ScannerBralaZaViewModel.UiEvent.ShowDefaultSnackbar -> {
-                // Each snackbar is shown in its own coroutine because showSnackbar suspends until
-                // an indefinite snackbar is dismissed or its action is tapped. Awaiting it here
-                // would stall the collector and hold back later events.
-                scope.launch {
-                    // SnackbarHostState shows one snackbar at a time and queues the rest.
-                    // Dismissing the current one first lets the new message appear at once, and
-                    // the replaced call returns Dismissed, so no action intent is sent for it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(
-                        CustomSnackbarVisuals(
-                            duration = SnackbarDuration.Indefinite,
-                            message = getLocalizedString(R.string.scan_barrels_title),
-                            snackbarType = SnackbarType.Default,
-                            description = getLocalizedString(R.string.selected_barrels, uiState.selectedBarrelFormatted)
-                        )
+                    showScannerSnackbar(
+                        message = getLocalizedString(R.string.scan_barrels_title),
+                        snackbarType = SnackbarType.Default
                     )
                 }
-            }
+
                 is ScannerBralaZaViewModel.UiEvent.ShowBarrelSelectedSnackbar -> {
-                    scope.launch {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        val result = snackbarHostState.showSnackbar(
-                            CustomSnackbarVisuals(
-                                duration = SnackbarDuration.Indefinite,
-                                message = getLocalizedString(R.string.selected_barrels, event.barcode),
-                                snackbarType = SnackbarType.Success,
-                                actionLabel = ResourceUtils.getString(R.string.undo),
-                                description = getLocalizedString(R.string.selected_barrels, uiState.selectedBarrelFormatted)
-                            )
-                        )
-
-                        // Only a tap on the action button gives ActionPerformed. If a newer event
-                        // dismisses this snackbar, the result is Dismissed and the selection stays
-                        // as it is.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.dispatch(ScannerIntent.OnUndoSelection)
-                        }
-                    }
+                    showScannerSnackbar(
+                        message = getLocalizedString(R.string.selected_barrels, event.barcode),
+                        snackbarType = SnackbarType.Success,
+                        actionLabel = ResourceUtils.getString(R.string.undo),
+                        actionIntent = ScannerIntent.OnUndoSelection
+                    )
                 }
 
                 is ScannerBralaZaViewModel.UiEvent.ShowBarrelAlreadySelectedSnackbar -> {
-                    scope.launch {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        val result = snackbarHostState.showSnackbar(
-                            CustomSnackbarVisuals(
-                                duration = SnackbarDuration.Indefinite,
-                                message = getLocalizedString(R.string.barrel_already_selected, event.barcode),
-                                snackbarType = SnackbarType.Warning,
-                                actionLabel = ResourceUtils.getString(R.string.reselect),
-                                description = getLocalizedString(R.string.selected_barrels, uiState.selectedBarrelFormatted)
-                            )
-                        )
-
-                        // The same result check applies here: only the action button leads to the
-                        // intent below, and a replacement by a newer snackbar does nothing.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.dispatch(ScannerIntent.OnUndoSelection)
-                        }
-                    }
+                    showScannerSnackbar(
+                        message = getLocalizedString(R.string.barrel_already_selected, event.barcode),
+                        snackbarType = SnackbarType.Warning,
+                        actionLabel = ResourceUtils.getString(R.string.reselect),
+                        actionIntent = ScannerIntent.OnUndoSelection
+                    )
                 }
 
                 is ScannerBralaZaViewModel.UiEvent.ShowReselectBarrelSnackbar -> {
-                    scope.launch {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        val result = snackbarHostState.showSnackbar(
-                            CustomSnackbarVisuals(
-                                duration = SnackbarDuration.Indefinite,
-                                message = getLocalizedString(R.string.undo_selected_barrel, event.barcode),
-                                snackbarType = SnackbarType.Warning,
-                                actionLabel = ResourceUtils.getString(R.string.reselect_barrel),
-                                description = getLocalizedString(R.string.selected_barrels, uiState.selectedBarrelFormatted)
-                            )
-                        )
-
-                        if (result == SnackbarResult.ActionPerformed) {
-                            // In this case the action sends OnReselectBarrel rather than
-                            // OnUndoSelection.
-                            viewModel.dispatch(ScannerIntent.OnReselectBarrel)
-                        }
-                    }
+                    showScannerSnackbar(
+                        message = getLocalizedString(R.string.undo_selected_barrel, event.barcode),
+                        snackbarType = SnackbarType.Warning,
+                        actionLabel = ResourceUtils.getString(R.string.reselect_barrel),
+                        actionIntent = ScannerIntent.OnReselectBarrel
+                    )
                 }
 
                 is ScannerBralaZaViewModel.UiEvent.ShowUnknownBarrelSnackbar -> {
-                    scope.launch {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        // The message uses uiState.lastScannedBarcode as read at this moment, not
-                        // a barcode carried in the event. It has no action label, so there is no
-                        // result to check.
-                        snackbarHostState.showSnackbar(
-                            CustomSnackbarVisuals(
-                                duration = SnackbarDuration.Indefinite,
-                                message = getLocalizedString(R.string.error_unknown_barrel, uiState.lastScannedBarcode),
-                                snackbarType = SnackbarType.Error,
-                                description = getLocalizedString(R.string.selected_barrels, uiState.selectedBarrelFormatted)
-                            )
-                        )
-                    }
+                    // The barcode comes from the current state, not from the event.
+                    showScannerSnackbar(
+                        message = getLocalizedString(R.string.error_unknown_barrel, viewModel.state.value.lastScannedBarcode),
+                        snackbarType = SnackbarType.Error
+                    )
                 }
             }
         }
